The sign-in tests stop at the refusal. A wrong password is turned down, the screen stays open and no device token is sent, but nothing checks that the member can then put the mistake right. A login button stuck off, or a screen that ignores a second try, would go unnoticed, although mistyping a password is an everyday slip. Please cover the recovery: after a refusal the member empties the field, types the right password on the same screen and is signed in, with the device token reaching the server only then. Keep every existing check.

The opening comment sums up what is covered today. The button is off for a malformed address and for an empty password, a wrong password is refused by the server, the screen stays open and no token is sent. Then it moves on to the unregistered address. So the refusal is where the wrong-password story ends, and the reason for keeping the screen open, a second try, is never exercised.

That matters because the second try depends on state the first one leaves behind. The password screen probably switches its button off or shows some progress while the request runs, and it has to undo that when the server says no. If it forgot, the screen would still be open and still have sent no token, so the outcomes the comment lists would all hold while the member is stuck.

I want this as a case of its own instead of more steps on the malformed-address test. That test already covers the client-side checks and the refusal, and a failure in the recovery should carry its own name. A separate member, citra@example.com with the password secret1, also keeps it clear of the budi@example.com data.

Take that member with wrong-one and then secret1. At present no case runs that sequence: the described coverage ends once the wrong password is refused. In the new case wrong-one brings the message "The email or password you entered is incorrect", the screen is not finishing and the token list for citra@example.com is empty. After secret1 goes in and the button is pressed again, the case waits for that list to stop being empty. Checking the list on both sides of the correction is what ties the token to the accepted password and not to the first press.

Between the two tries I empty the field and wait for the button to go off, then type the right password and wait for it to come on. The existing check for an empty password runs on a field nobody has touched, so a button that merely starts out off would satisfy it. Emptying a field that held wrong-one asks whether the screen follows the text. I use waits here and not instant assertions because the refusal may still be settling when the message appears. One limit is that the wait for the button to go off would also pass if the button were still off from the request; the following wait for it to come on is what catches a button that stays stuck.

Reaching the password screen takes the same three steps each time: type the address, wait for the login button, press it. They stand twice already, for budi@example.com and for new.member@example.com, and the new case would make a third copy. I put them in one private method, submitEmailAddress, and let all three cases call it. For budi@example.com the sequence is the same as now, address, wait, press, and then the test follows to LoginPasswordActivity; for new.member@example.com it still leads on to RegisterActivity. The wait moves along with the other steps, so no check gets weaker.

The method takes the LoginActivity as an argument and does not open it itself. The malformed-address test needs the screen before this point, to look at the button while the address is still bad, and a helper that opened its own screen would not fit there. Which screen comes next depends on the address, so following on also stays with each test.

The opening comment counts the tests by position, and the unregistered address is its third. With the new case placed before it, that count becomes false, so the comment has to describe the correction as the third and the unregistered address as the fourth. I stop the new case at the device token: it is what the server sees of a successful sign-in, and the comment already treats its absence as the mark of a refused one.

@@ -3,7 +3,9 @@
  * loaded into the member hub and the device token sent to the server. The second shows the
  * client-side checks first: the button is off for a malformed address and for an empty password. A
  * wrong password is then refused by the server, the screen stays open and no token is sent. The
- * third shows that an unregistered address leads to registration with the address carried over.
+ * third corrects a refused password on the same screen and checks that the token is sent only after
+ * the right one is accepted. The fourth shows that an unregistered address leads to registration
+ * with the address carried over.
  */
 package com.lanbetec.blitzandapp1.jobs.account;
 
@@ -41,9 +43,7 @@
         LoginActivity login = start(LoginActivity.class, LoginActivity.newIntent(app(), true));
         type(login, R.id.et_email, "budi@example");
         assertFalse(view(login, R.id.tv_login).isEnabled());
-        type(login, R.id.et_email, "budi@example.com");
-        waitFor("the login button", () -> view(login, R.id.tv_login).isEnabled());
-        click(login, R.id.tv_login);
+        submitEmailAddress(login, "budi@example.com");
         LoginPasswordActivity password = follow(login, LoginPasswordActivity.class);
         // The password field is still empty here, so the button must be off.
         assertFalse(view(password, R.id.tv_login).isEnabled());
@@ -56,14 +56,40 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        server.seedMember("citra@example.com", "secret1", "081234567803");
+        LoginActivity login = start(LoginActivity.class, LoginActivity.newIntent(app(), true));
+        submitEmailAddress(login, "citra@example.com");
+        LoginPasswordActivity password = follow(login, LoginPasswordActivity.class);
+        type(password, R.id.et_password, "wrong-one");
+        click(password, R.id.tv_login);
+        waitForToast("The email or password you entered is incorrect");
+        assertFalse(password.isFinishing());
+        assertTrue(server.deviceTokens("citra@example.com").isEmpty());
+        // Emptying the field turns the button off, just as before anything was typed.
+        type(password, R.id.et_password, "");
+        waitFor("the login button to go off", () -> !view(password, R.id.tv_login).isEnabled());
+        // Only the password is typed again; the address is still the one from the e-mail step.
+        type(password, R.id.et_password, "secret1");
+        waitFor("the login button again", () -> view(password, R.id.tv_login).isEnabled());
+        click(password, R.id.tv_login);
+        waitFor("the device token", () -> !server.deviceTokens("citra@example.com").isEmpty());
+    }
+
+    @Test
     public void anUnknownEmailGoesToRegistrationWithThatEmail() {
         LoginActivity login = start(LoginActivity.class, LoginActivity.newIntent(app(), true));
-        type(login, R.id.et_email, "new.member@example.com");
-        waitFor("the login button", () -> view(login, R.id.tv_login).isEnabled());
-        click(login, R.id.tv_login);
+        submitEmailAddress(login, "new.member@example.com");
         // An address the server doesn't know leads from the e-mail step straight to registration,
         // skipping the password step.
         RegisterActivity register = follow(login, RegisterActivity.class);
         assertEquals("new.member@example.com", text(register, R.id.et_email));
     }
+
+    /** Types a well-formed address into the e-mail step and presses the button once it is on. */
+    private void submitEmailAddress(LoginActivity login, String email) {
+        type(login, R.id.et_email, email);
+        waitFor("the login button", () -> view(login, R.id.tv_login).isEnabled());
+        click(login, R.id.tv_login);
+    }
 }
